The resolution variant of getRegion always reports the largest value in each output bin. That suits spotting peaks, but gives no way to get an average amount per bin, such as mean coverage over a window, which is usually what a zoomed-out profile should show. One isolated high position makes a whole wide bin look high. The reader should offer an opt-in averaging mode for this call, chosen per reader and named `Aggregation.MEAN`, that returns each bin's rounded mean. Maximum must stay the default, and existing callers must get exactly what they get today.

Today `getRegion(pos, length, resolution)` handles two trivial cases first. A zero length gives an empty array, and a length equal to the resolution is passed to the plain `getRegion(pos, length)`. Otherwise it works out a bin size, picks a stored level from the fan-out, and for every output bin reads a run of that level's entries and keeps `Math.max` of them. The class comment says so in plain words: the resolution variant reads a coarser level and keeps each bin's maximum. A caller has no way to ask for anything else.

The coarser levels exist so that a huge range can be summarised from a few reads. Since the reader itself reduces them with a maximum, they probably hold per-block maxima written when the file was made. That is the crux. Nothing a mean needs, neither sums nor counts, is stored anywhere above level 0. So an average cannot be built from the tree. It has to come from the raw level 0 values, which are big-endian unsigned 16-bit numbers starting at `levelPos[0]`.

I looked at two alternatives the code itself suggests. The first is to average the level entries the max path already reads. That would average maxima, which is neither the max nor the mean, and the numbers would shift as the zoom level changed. The second is to change the default to mean. That would alter what every existing caller gets back, and the factory simply hands out a `BinaryAmountReader` built from a file and a start position, with no say in this. So the mode is an opt-in setting on the reader. The default stays `MAX`, and the max path stays as it is.

The setting is a small public enum, `Aggregation`, with `MAX` and `MEAN`. It has a setter and a getter on the reader, and the field is initialised to `MAX`. The setter rejects null, so the branch in `getRegion` never has to guess. I keep this out of the `BinaryRandomAccess` interface on purpose. Changing the interface would force every sibling implementation to follow. A caller that wants averages knows it holds this reader, or can check for it.

In the resolution method I add one branch after the two trivial cases. When the mode is `MEAN`, the method hands over to a private `getMeanRegion`. The `length == resolution` shortcut stays ahead of it, because with one position per bin the max and the mean are the same value. The zero-length case also stays ahead of it. Everything after the new branch is untouched, so `MAX` takes exactly the path it takes now.

`getMeanRegion` keeps the caller's positions in the same frame the rest of the reader uses. The `offset` virtual zeros come first, so the full track ends at `offset + length[0]`, which is what `getLength` reports. Bin `i` uses the same bin edges the max path uses: it starts at `pos + (long) (i * realBin)` and ends at `pos + ceil((i + 1) * realBin)`, with `realBin = length / resolution`. The end is capped at `pos + length`, which mirrors the max path's `length - base` cap. It is capped again at the end of the track. A negative start is clamped to zero, because positions before zero do not exist at all.

The virtual zeros before `offset` are real positions of the track, so they count in a bin's divisor and add nothing to its sum. Only the part of the bin from `max(from, offset)` up to `to` is read from the file. Its first stored index is that start minus `offset`. Positions beyond the end of the track are not counted at all. A last bin that runs past the end is averaged over the positions that really exist, rather than diluted with zeros that are not there. A bin that lies wholly past the end, or is empty after clamping, stays 0. That matches what the max path leaves in such a bin.

The divisor is `to - from` and the result is `Math.round` of the quotient. The mean of unsigned 16-bit values lies between 0 and 65535, so it fits the `int` output without the short round trip the max path uses.

Reading is done by a second helper, `sumStored`, which adds up a run of level 0 values. A bin can be enormous. A whole chromosome split into a few hundred bins means hundreds of thousands of values per bin. So the helper reads in chunks of at most `MEAN_CHUNK`, which is 65536 values or 128 KiB, into one reused buffer. It wraps only the filled part with `ByteBuffer.wrap(shorts, 0, chunk * 2)` and masks each short with `0xffff`, as the rest of the class does. I use `readFully` rather than `read`. The run never passes `length[0]` stored values, so the bytes are all there in the file, ahead of level 1's count. `readFully` guarantees a short read cannot silently leave zeros in the sum. A non-positive count returns 0 straight away. That covers bins lying wholly before `offset` without allocating a negative-sized array.

Here is a worked example with offset 0, fan-out 10 and base length 1000, where every stored value is 0 except 500 at position 250. The call is `getRegion(0, 1000, 10)`. Today the bin is 100, the level loop stops at level 3 and settles on level 2, and each output bin reads one level 2 entry. Bin 2 reports whatever that entry holds, probably 500, and the other bins report 0. With `MEAN` set, bin 2 covers positions 200 to 299 of level 0. The sum is 500 over 100 positions, so it reports 5. The other bins report 0.

A second example uses offset 10, base length 95 and `getRegion(0, 100, 10)`. Bin 0 covers positions 0 to 9, which are all virtual, so its mean is 0. Bin 9 covers positions 90 to 99, which are stored indices 80 to 89, averaged over 10. With base length 85 instead, the track ends at 95, so bin 9 spans 90 to 94 and is averaged over those 5 positions only.

The class comment has to stop saying that the resolution variant always keeps the maximum. I reword it to say the maximum is the default and that each bin can instead be averaged over level 0. I also put a short doc comment on the resolution method, and document each enum constant, so the cost of `MEAN` is stated: it always reads every level 0 value in the range.

A test should pin down several things. A fresh reader behaves exactly as before on the same file. `MEAN` returns rounded averages for bins that divide evenly and for bins that do not, for example 1000 positions in 3 bins. The virtual zeros count in the divisor, and positions past the end do not. A range lying wholly before the offset gives zeros without touching the file. `length == resolution` returns the raw values in both modes. Finally, a bin wider than `MEAN_CHUNK` sums correctly across chunk boundaries.

@@ -2,8 +2,9 @@
  * Reads the plain layout: a header of fan-out (long), base length (long) and level count (short),
  * then level 0 as big-endian unsigned 16-bit values from byte 18, then each further level as a
  * long count and its values. The constructor maps where every level starts. getRegion reads raw
- * level 0 values, and the resolution variant reads a coarser level and keeps each bin's maximum. A
- * fixed offset of zero positions precedes the stored data.
+ * level 0 values, and the resolution variant by default reads a coarser level and keeps each bin's
+ * maximum; it can instead average each bin over the level 0 values. A fixed offset of zero
+ * positions precedes the stored data.
  */
 package genetics.lib.data.binaryamount;
 
@@ -34,10 +35,46 @@
      */
     private final int offset;
 
+    /**
+     * How the resolution variant of getRegion combines the positions of one output bin.
+     */
+    public enum Aggregation {
+        /**
+         * Largest value in the bin, read from the coarsest stored level that fits the bin.
+         */
+        MAX,
+        /**
+         * Rounded average over the bin's positions, always read from level 0; positions before
+         * offset count as zeros, positions past the end are not counted.
+         */
+        MEAN
+    }
+
+    /**
+     * Largest number of level 0 values read at once while averaging a bin.
+     */
+    private static final int MEAN_CHUNK = 1 << 16;
+
+    private Aggregation aggregation = Aggregation.MAX;
+
     public BinaryAmountReader(String file, int offset) throws IOException {
         this.file = file;
         this.offset = offset;
         initRead();
+    }
+
+    /**
+     * Chooses how getRegion with a resolution combines each bin; MAX unless set otherwise.
+     */
+    public void setAggregation(Aggregation aggregation) {
+        if (aggregation == null) {
+            throw new IllegalArgumentException("aggregation must not be null");
+        }
+        this.aggregation = aggregation;
+    }
+
+    public Aggregation getAggregation() {
+        return aggregation;
     }
 
     private void initRead() throws IOException {
@@ -120,12 +157,18 @@
         return out;
     }
 
+    /**
+     * Splits the region into resolution bins and reports each bin's maximum, or its rounded mean
+     * when the aggregation is MEAN.
+     */
     @Override
     public int[] getRegion(int pos, int length, int resolution) throws IOException {
         if (length == 0) {
             return new int[0];
         } else if (length == resolution) {
             return getRegion(pos, length);
+        } else if (aggregation == Aggregation.MEAN) {
+            return getMeanRegion(pos, length, resolution);
         }
         pos -= offset;
         short temp[] = new short[resolution];
@@ -184,6 +227,55 @@
         return out;
     }
 
+    /**
+     * Averages each bin over level 0. Bins use the same edges as the maximum variant; positions
+     * before offset count as zeros and positions past the end of the data are left out.
+     */
+    private int[] getMeanRegion(int pos, int length, int resolution) throws IOException {
+        int out[] = new int[resolution];
+        double realBin = (double) length / resolution;
+        long end = (long) offset + this.length[0];
+
+        for (int i = 0; i < out.length; i++) {
+            long from = pos + (long) (i * realBin);
+            long to = Math.min(pos + (long) Math.ceil((i + 1) * realBin), (long) pos + length);
+            to = Math.min(to, end);
+            if (from < 0) {
+                from = 0;
+            }
+            if (to <= from) {
+                continue;
+            }
+            long stored = Math.max(from, offset);
+            long sum = sumStored(stored - offset, to - stored);
+            out[i] = (int) Math.round((double) sum / (to - from));
+        }
+
+        return out;
+    }
+
+    /**
+     * Sums count level 0 values starting at stored index first, reading in bounded chunks.
+     */
+    private long sumStored(long first, long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        byte shorts[] = new byte[(int) Math.min(count, MEAN_CHUNK) * 2];
+        in.seek(levelPos[0] + first * 2);
+        while (count > 0) {
+            int chunk = (int) Math.min(count, MEAN_CHUNK);
+            in.readFully(shorts, 0, chunk * 2);
+            ShortBuffer shortBuffer = ByteBuffer.wrap(shorts, 0, chunk * 2).asShortBuffer();
+            for (int s = 0; s < chunk; s++) {
+                sum += shortBuffer.get(s) & 0xffff;
+            }
+            count -= chunk;
+        }
+        return sum;
+    }
+
     @Override
     public void close() throws IOException {
         if (in != null) {
